The refresh header always plays its motion at one fixed speed: the background takes 5000 ms per pass, and the car takes 500 ms to slide in and 500 ms to slide out. A screen using the header cannot slow the background on a wide display, keep it still, or shorten the exit slide that holds the layout in its refreshing state. Let each header choose these three times for itself. Zero should mean no background movement, or a car that moves at once; negative times should be rejected. Headers that choose nothing must behave exactly as now.

The timing of this header lives in two private static ints, BGANIMATIONTIME at 5000 and CARDANIMATIONTIME at 500. They are not final, so they look adjustable, but they are private and nothing next to them offers a way in. Whoever places the header on a screen gets those numbers whatever the display or the design around it.

The background suffers most. One pass covers windowWith, the display width, in a fixed time, so the pace depends on the device. On a 1080 px display, 5000 ms gives 216 px per second. On a 2560 px display the same 5000 ms gives 512 px per second, more than twice as fast. To get the calmer pace back on the wide display, a caller needs a pass of about 11852 ms, and today cannot ask for it.

The car's time matters for a different reason. The exit slide is more than decoration: HllRefreshLayout is told that refreshing is over only when that slide ends. So CARDANIMATIONTIME is also how long the layout stays refreshing after setRefreshing(false). A screen that wants its content free sooner needs a shorter exit, yet may still like an unhurried entry. One number for both slides forces a choice between the two, so I want entry and exit to be separate values.

I considered making the two statics writable from outside, which is the smallest step. It is the wrong scope: a change for one wide screen would alter every header in the process. Instance fields that start from the existing numbers keep the choice local. The statics then become true constants serving as defaults. Attributes in the layout file would be pleasant too, but they need a resource declaration elsewhere, and plain setters cover the need without it.

I also considered deriving the pass time from windowWith so that the pace is equal everywhere. That would change what existing headers show on every display except one reference width, and nobody could opt out. An explicit value leaves the defaults alone and still lets a caller do that arithmetic.

Two setters are enough. setBgScrollDuration takes the time of one pass, and setCarSlideDuration takes the entry and exit times together, because they describe the two halves of one movement. Both of its arguments are checked before either field is assigned, so a bad exit time does not leave a new entry time half applied.

Negative values need a decision. The platform's Animation.setDuration already throws IllegalArgumentException for them, but that would happen only when the slide is about to start, far from the call that supplied the number. I check in the setters, with the same exception type and a message naming the argument. With setCarSlideDuration(300, -1) the caller gets "outDuration must not be negative: -1" on the spot.

Zero is legal, but the background cannot simply pass it on. With an infinite repeat count and no duration, the platform treats every frame as a finished pass, which would leave the image shifted by -windowWith, a whole screen to the left. Somebody asking for zero wants a still picture. So showBgAnimation clears any animation left on ivBg and returns before building a new one, closing its AppMethodBeat pair on that path as well.

For the car, zero can go through the normal path. The slide is neither repeating nor special: it finishes on its first frame, and fill-after leaves the car at the end offset. With a 1080 px display and a 200 px car, the entry now runs from 0 to 440 px in 500 ms, while setCarSlideDuration(0, 200) puts the car at 440 on the first frame and then takes it from 440 to 1080 in 200 ms. I deliberately keep the animation and its listener for zero, since the end of the slide is what releases the layout. Calling the layout directly instead would give a second completion route to maintain.

The values are read when an animation is built. A background already scrolling therefore keeps its pace until refreshing next starts, while an exit time set during a refresh applies to the exit that follows. Restarting a running scroll would make the picture jump back to its start, so I document the rule instead. One consequence deserves attention: the exit slide always begins at the centre. If refreshing stops before the entry is done, the car jumps there. That can happen today inside the 500 ms entry, and a longer entry widens the window. I accept that, as it is the caller's choice, but I mention it in the setter's comment.

The comment in setRefreshing says the layout stays refreshing for those 500 ms, which stops being true once the exit time can vary, so it has to speak of the exit slide's length instead. The overview at the top of the class should also say that the times belong to each header, and the comments on the two constants should call them defaults.

A test should first pin an untouched header: 5000 ms for the animation on the background, and 500 ms for the car both on entry and on exit. Then, after setBgScrollDuration(11852) and setCarSlideDuration(800, 200), the three durations should be 11852, 800 and 200, and a second header should still have the defaults. With a pass of 0, starting a refresh should leave no animation on the background, even if one was running before. With an exit of 0, the layout should still be released when the slide ends. Finally, a negative argument in any of the three positions should throw and leave all the earlier values in force.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, measures it and keeps the car's frame animation. onRefresh
  * or setRefreshing(true) starts both slides; setRefreshing(false) runs the exit slide, whose end
  * stops the background and tells HllRefreshLayout that refreshing is over. The car's frame
- * animation starts only once the entry slide has finished.
+ * animation starts only once the entry slide has finished. How long the slides and one pass of
+ * the background take can be set for each header.
  */
 package com.wellaria.zenverex.common.refresh;
 
@@ -37,13 +38,25 @@
      */
     private int windowWith;
     /**
-     * Milliseconds for one full leftward pass of the background.
-     */
-    private static int BGANIMATIONTIME  = 5000;
-    /**
-     * Milliseconds for the car's entry slide and for its exit slide.
-     */
-    private static int CARDANIMATIONTIME = 500;
+     * Default milliseconds for one full leftward pass of the background.
+     */
+    private static final int BGANIMATIONTIME  = 5000;
+    /**
+     * Default milliseconds for the car's entry slide and for its exit slide.
+     */
+    private static final int CARDANIMATIONTIME = 500;
+    /**
+     * Milliseconds this header's background takes for one pass; 0 keeps it still.
+     */
+    private int bgScrollDuration = BGANIMATIONTIME;
+    /**
+     * Milliseconds for this header's entry slide.
+     */
+    private int carInDuration = CARDANIMATIONTIME;
+    /**
+     * Milliseconds for this header's exit slide, during which the layout stays refreshing.
+     */
+    private int carOutDuration = CARDANIMATIONTIME;
     private int measuredHeight;
     /**
      * Frame animation taken from the car image's drawable and started when the entry slide ends.
@@ -120,14 +133,57 @@
     }
 
     /**
+     * Sets how long the background takes to scroll by one display width. A wide display needs a
+     * longer time to scroll at the pace of a narrow one. The value is read when refreshing
+     * starts, so a scroll that is already running keeps its pace.
+     *
+     * @param duration milliseconds for one pass; 0 keeps the background still
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBgScrollDuration(int duration) {
+        checkDuration("duration", duration);
+        bgScrollDuration = duration;
+    }
+
+    /**
+     * Sets how long the car takes to slide in and to slide out. Each value is read when its slide
+     * starts. The exit slide always begins at the centre, so if refreshing stops before a long
+     * entry slide is over, the car jumps there first.
+     *
+     * @param inDuration  milliseconds for the entry slide; 0 puts the car at the centre at once
+     * @param outDuration milliseconds for the exit slide, which the layout waits for before it
+     *                    stops refreshing
+     * @throws IllegalArgumentException if either value is negative; neither is then changed
+     */
+    public void setCarSlideDuration(int inDuration, int outDuration) {
+        checkDuration("inDuration", inDuration);
+        checkDuration("outDuration", outDuration);
+        carInDuration = inDuration;
+        carOutDuration = outDuration;
+    }
+
+    private static void checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
+
+    /**
      * 控件背景无限向左边滑动
      */
     private void showBgAnimation() {
         AppMethodBeat.i(4812374);
+        // An endless animation without a duration would hold the background at its end offset, off
+        // the screen, so 0 runs no animation at all.
+        if (bgScrollDuration == 0) {
+            ivBg.clearAnimation();
+            AppMethodBeat.o(4812374);
+            return;
+        }
         // On a 1080 px wide display, the background moves from 0 to -1080 px, then jumps back and
         // repeats at a constant speed.
         Animation translateAnimation = new TranslateAnimation(0, -windowWith, 0, 0);
-        translateAnimation.setDuration(BGANIMATIONTIME);
+        translateAnimation.setDuration(bgScrollDuration);
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setInterpolator(new LinearInterpolator());  //设置速率为均速
@@ -143,7 +199,7 @@
         // The end offset centres the car: with a 1080 px display and a 200 px car it is (1080 -
         // 200) / 2 = 440. The car's width comes from the earlier measuring.
         Animation translateAnimation = new TranslateAnimation(0, (windowWith - ivCar.getMeasuredWidth()) / 2, 0, 0);
-        translateAnimation.setDuration(CARDANIMATIONTIME);
+        translateAnimation.setDuration(carInDuration);
         // Fill-after keeps the car at the centre, which is exactly where the exit slide begins.
         translateAnimation.setFillAfter(true);
 
@@ -186,7 +242,7 @@
         } else {
 
             // The layout's flag is cleared only when the exit slide ends, so it stays refreshing
-            // for those 500 ms.
+            // for as long as that slide takes (carOutDuration).
             showOutAnimation(daisyRefreshLayout);
         }
         AppMethodBeat.o(4370588);
@@ -200,7 +256,7 @@
         // Shifting right by one halves the width the same way as the entry slide does for
         // non-negative values. The slide ends at windowWith, one screen width to the right.
         Animation translateAnimation = new TranslateAnimation((windowWith - ivCar.getMeasuredWidth()) >> 1, windowWith, 0, 0);
-        translateAnimation.setDuration(CARDANIMATIONTIME);
+        translateAnimation.setDuration(carOutDuration);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
